The listener for the shaded RocketMQ consume services spells out the package of the shaded client four times: twice with slashes for the target classes and twice with dots for the parameter types. The names are plain strings, so if one copy is missed or mistyped when the client's package moves, the code still compiles and the consumer instrumentation probably just stops applying. Please have the package location stated once in this listener, with every shaded class name following from it. The class names and parameter types it reports today must stay exactly the same.

The listener describes its targets purely through strings. getClasses adds the concurrent and the orderly consume service as two long literals in the slash-separated internal form. The parameter list then adds ProcessQueue and MessageQueue as two more long literals, this time in dotted form. All four begin with the same shaded root, and three of them continue with the same client.impl.consumer package. So one fact, where the shaded client lives, is written four times in two notations.

That matters because nothing ties the copies together. The compiler sees four unrelated strings. If the shaded client is relocated and someone corrects the two slash-form names but overlooks one dotted one, the class still builds. The service classes would probably still be found, but the method signature would no longer agree with the real one, and the interceptor would most likely never be attached. The two notations make this easier to get wrong, since a text search for the dotted package does not find the slashed copies.

I want the root package to exist once, as a dotted constant, and the remaining names to be built from it. Dotted is the better base form: it is how the parameter types are already given, and it is what a person copies from an import. The slash form can be derived from it by replacing every dot with a slash. That is safe for these names, because the services are top-level classes and their simple names contain no dot. Going the other way would work too, but the constant would then be in the less familiar notation.

One alternative is to keep two root constants, one per notation. It is shorter, yet it leaves two copies that have to agree, which is the weakness I am trying to remove. Another is to refer to the real classes and ask them for their names, as the parameter list already does with boolean.class.getName(). For the primitive that costs nothing, but for the shaded types it would make the plugin need the client on its own class path, and could load the target classes before they are instrumented. Names as strings are the right tool here; they only need a single source.

Concretely, the first service is today the literal that ends in rocketmq/client/impl/consumer/ConsumeMessageConcurrentlyService. Under the new lines, the dotted name ending in rocketmq.client.impl.consumer.ConsumeMessageConcurrentlyService goes through the conversion and comes out as the same slashed string. For MessageQueue, the present literal ends in rocketmq.common.message.MessageQueue; the new constant joins the root with .common.message.MessageQueue and gives the same text, with no conversion applied. MessageQueue sits under common.message and not beside ProcessQueue, so it has to hang off the root directly and not off the consumer package.

The rest of the behaviour should hold still. getClasses keeps creating a new HashSet on every call, so a caller that changes the returned set does not affect the next one; the shared list of service names is private and only read. The order of the parameters is part of the signature, so java.util.List, ProcessQueue, MessageQueue and boolean stay in that sequence, and only the way the two middle values are spelled in the source changes. The comment in getClasses that contrasts the two forms remains true, but it should also say that the internal form is now derived from the dotted one.

A test should compare against complete literal strings and not rebuild the names from the same pieces, or it would repeat any mistake in the root. It should check that getClasses returns exactly the two slashed names, that neither contains a dot, and that a second call returns a separate set. For the parameters it should check all four values in order, as far as TransformerMethod lets a test read them back, which still has to be checked.

@@ -18,13 +18,30 @@
 
 public class ConsumeMessageServiceListener extends NamedListener {
 
+    // Root package of the shaded client, in dotted form. Every shaded class name in this listener
+    // is built from it, so a relocated client needs a change on this line only.
+    private static final String SHADED_ROOT = "com.aliyun.openservices.shade.com.alibaba.rocketmq";
+
+    // Package of both consume services and of the process queue.
+    private static final String CONSUMER_PACKAGE = SHADED_ROOT + ".client.impl.consumer";
+
+    // The targets of this listener, by dotted name.
+    private static final List<String> CONSUME_SERVICES = Arrays.asList(
+            CONSUMER_PACKAGE + ".ConsumeMessageConcurrentlyService",
+            CONSUMER_PACKAGE + ".ConsumeMessageOrderlyService");
+
+    // Shaded parameter types of submitConsumeRequest. Parameter types are matched by dotted name.
+    private static final String PROCESS_QUEUE = CONSUMER_PACKAGE + ".ProcessQueue";
+    private static final String MESSAGE_QUEUE = SHADED_ROOT + ".common.message.MessageQueue";
+
     @Override
     public Set<String> getClasses() {
         // A fresh set on each call. Class names here use the slash-separated internal form, unlike
-        // the dotted parameter type names below.
+        // the dotted parameter type names below, and are derived from the dotted names above.
         Set<String> classes = new HashSet<String>();
-        classes.add("com/aliyun/openservices/shade/com/alibaba/rocketmq/client/impl/consumer/ConsumeMessageConcurrentlyService");
-        classes.add("com/aliyun/openservices/shade/com/alibaba/rocketmq/client/impl/consumer/ConsumeMessageOrderlyService");
+        for (String service : CONSUME_SERVICES) {
+            classes.add(toInternalName(service));
+        }
         return classes;
     }
 
@@ -33,8 +50,8 @@
         List<TransformerMethod> transformerMethods = new ArrayList<TransformerMethod>();
         List<String> paramList = new ArrayList<String>();
         paramList.add("java.util.List");
-        paramList.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.consumer.ProcessQueue");
-        paramList.add("com.aliyun.openservices.shade.com.alibaba.rocketmq.common.message.MessageQueue");
+        paramList.add(PROCESS_QUEUE);
+        paramList.add(MESSAGE_QUEUE);
         // boolean.class.getName() yields "boolean", so a primitive parameter is named by its
         // keyword, not by a wrapper class.
         paramList.add(boolean.class.getName());
@@ -61,4 +78,12 @@
     public void addTag() {
         CollectorManager.addTag("RocketMqConsumer");
     }
+
+    /*
+     * Turns the dotted name of a top-level class into the slash-separated internal form that
+     * getClasses reports.
+     */
+    private static String toInternalName(String className) {
+        return className.replace('.', '/');
+    }
 }
